When a saved session exists, the start screen sends an auto-login request and leaves the splash only after the answer comes back. If that answer never arrives, for example because the network hangs or the request is lost, the splash image stays up forever. No login button appears and the user cannot go on. The screen should stop waiting after a fair time, about ten seconds from the start, and fade in the login buttons as it does after a failed auto-login. An answer that arrives later should still be honoured.

The start screen has two things that must both finish before it moves on: the two-second splash timer and the auto-login request. The timer's message sets isStartFinish in the handler. The AutoLoginEvent subscriber sets isAutoLoginFinish. Whichever comes second acts. It enters the home page on success, or starts mAlphaAnim on mLoginLL and calls showTestLoginBtn on failure. When there is no saved login_session or user_pk_id, reqAutoLogin sets isAutoLoginFinish at once, so only the timer matters.

The gap is in the case where reqAutoLogin really calls UserManager.getInstance().reqAutoLogin(). From then on, isAutoLoginFinish can only become true through onAutoLoginEvent. When the timer fires at 2 s, the handler sees isAutoLoginFinish false and does nothing, relying on the event to decide later. If the event never comes, nothing decides. The splash stays up with no button, and the only way out is to leave the app. Nothing in these lines bounds the wait.

I want a deadline on the auto-login wait, counted from the moment the request goes out. I will add a second message, MSG_AUTO_LOGIN_TIMEOUT, with a delay constant AUTO_LOGIN_TIMEOUT of 10000 ms. reqAutoLogin posts it with sendEmptyMessageDelayed right after it fires the request, and only in that branch. When no request is sent, there is nothing to wait for, and the flag is already set. The handler already exists and already runs on the main thread, so the timeout message needs no new machinery.

When the timeout arrives, I treat it as an auto-login that ended without a session. I set isAutoLoginFinish to true. If the splash has ended, I show the buttons. If the splash is somehow still running, I do only the flag, and the existing MSG_SHOW_LOGIN_BTN branch does the rest. That branch checks UserManager.getInstance().isLogin(), which will be false, and so it shows the buttons. This keeps the "whichever is second decides" pattern whole and needs no third path. The timeout branch runs only while isAutoLoginFinish is still false, so it is a no-op if the answer already came.

A late answer should still count. If auto-login succeeds at 12 s, the user does have a session, and sending them to the home page is right. If it fails late, the buttons are already up, and starting the fade again would restart the animation under the user's finger. So I put the "fade in mLoginLL and reveal the test button" step into one helper, showLoginBtn, guarded by a new isLoginBtnShown flag so it runs once. The handler, the timeout and onAutoLoginEvent all use it instead of repeating the two calls. A second call then does nothing.

onAutoLoginEvent also removes any pending MSG_AUTO_LOGIN_TIMEOUT. That way a timely answer cancels the deadline rather than leaving a stray message behind. onDestroy removes the same message, so a finished screen does not keep a ten-second message queued against it. The handler also now returns early when isFinishing() is true, for both messages. Until now only the splash message had that guard.

I considered two other approaches. One is simply to treat the 2 s splash as the deadline and show the buttons whenever auto-login is not back yet. That would flash the login buttons at users on slow but working networks, who would then be carried to the home page a moment later. The other is a timeout inside the request itself. That belongs to UserManager, not to this screen, and this screen is the one that gets stuck. A separate, longer deadline here keeps today's behaviour for every answer that arrives within the window.

Edge cases follow. With EXTRA_HIDE_ANIM set, reqAutoLogin is never called, so no timeout is posted and showLoginBtn is never reached. That matters because mAlphaAnim is only built in the other branch. On the path with no saved session, no timeout is posted either. A WeChat or test login started after the timeout still goes through onLoginEvent unchanged. If a late auto-login success arrives meanwhile, it enters the home page first. I accept that, since the user is logged in either way. The comments on the flag pair and in onAutoLoginEvent need updating, because the timeout can now also set isAutoLoginFinish.

Two examples. First, a saved session and no reply at all. Today the timer fires at 2 s, isAutoLoginFinish is false, and the splash stays up for good. With the change, the timeout fires at 10 s, isAutoLoginFinish becomes true, isStartFinish is already true, and the buttons fade in once. Second, a reply at 3 s with success. Today and afterwards alike, onAutoLoginEvent sees isStartFinish true and enters the home page. The pending timeout is removed, so nothing happens at 10 s.

A test should pin down four cases. No AutoLoginEvent within the window shows the login buttons exactly once. An event within the window cancels the timeout. A late failure does not restart the animation. A late success still enters MainActivity. It should also check that the path with no saved session and the EXTRA_HIDE_ANIM path post no timeout.

@@ -41,13 +41,22 @@
     public static final String EXTRA_HIDE_ANIM = "extra_hide_anim";
     // 开屏停留结束，显示登录按钮
     private static final int MSG_SHOW_LOGIN_BTN = 4131;
+    // 自动登录请求超时，不再等待结果
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 4132;
+    // Counted from the moment the auto-login request is sent.
+    private static final int AUTO_LOGIN_TIMEOUT = 10000;
 
     /**
      * Both must be true before the screen leaves the splash; each completion handler checks the
-     * other's flag.
+     * other's flag. The auto-login timeout also sets isAutoLoginFinish when no reply has come.
      */
     private boolean isStartFinish = false;
     private boolean isAutoLoginFinish = false;
+    /**
+     * Keeps the fade-in from running twice, e.g. when a late auto-login failure follows the
+     * timeout.
+     */
+    private boolean isLoginBtnShown = false;
     /**
      * Overwritten from the intent in initData, where it defaults to false.
      */
@@ -66,7 +75,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The splash timer may end after the screen was left with back.
-            if (msg.what == MSG_SHOW_LOGIN_BTN && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_LOGIN_BTN) {
                 isStartFinish = true;
                 // 如果已经自动登录完成
                 if (isAutoLoginFinish) {
@@ -74,9 +86,14 @@
                     if (UserManager.getInstance().isLogin()) {
                         enterHomePage();
                     } else {
-                        mLoginLL.startAnimation(mAlphaAnim);
-                        showTestLoginBtn();
+                        showLoginBtn();
                     }
+                }
+            } else if (msg.what == MSG_AUTO_LOGIN_TIMEOUT && !isAutoLoginFinish) {
+                // The auto-login reply is overdue; stop waiting so the user can log in by hand.
+                isAutoLoginFinish = true;
+                if (isStartFinish) {
+                    showLoginBtn();
                 }
             }
         }
@@ -194,9 +211,21 @@
         // 不是第一次登陆，且上次未退出
         if (!TextUtils.isEmpty(loginSession) && userId != -1) {
             UserManager.getInstance().reqAutoLogin();
+            // Without a reply in time, the login buttons are shown anyway.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
         } else {
             isAutoLoginFinish = true;
         }
+    }
+
+    // 渐显登录按钮，只执行一次
+    private void showLoginBtn() {
+        if (isLoginBtnShown) {
+            return;
+        }
+        isLoginBtnShown = true;
+        mLoginLL.startAnimation(mAlphaAnim);
+        showTestLoginBtn();
     }
 
     private void showTestLoginBtn() {
@@ -224,15 +253,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginEvent(AutoLoginEvent event) {
         // E.g. if the reply comes at 1.5 s, only the flag is set and the handler decides at 2 s;
-        // at 3 s this method decides.
+        // at 3 s this method decides. A reply after the timeout still enters the home page on
+        // success; on failure the buttons are already shown.
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         isAutoLoginFinish = true;
         // 保证自动登陆请求完成的时候开屏动画已经结束
         if (isStartFinish) {
             if (event.isSuccess) {
                 enterHomePage();
             } else {
-                mLoginLL.startAnimation(mAlphaAnim);
-                showTestLoginBtn();
+                showLoginBtn();
             }
         }
     }
@@ -240,6 +270,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 }
